The health conditions screen spells out its seven conditions three separate times: when reacting to ticks, when re-ticking boxes on open, and when deciding whether the last saved entry is notes text. Nothing keeps the three in agreement. A condition added to the first two but forgotten in the third would have its label appear in the notes field. We want each box and its label stated in one place that all three steps rely on, so a new condition is one small change. What users see, and the order and content of saved values, must stay the same.

The screen knows seven conditions, and onCreate and checkNotesExists between them write that set out three times. First come seven anonymous OnCheckedChangeListener classes, identical except for the string resource they add or remove. Then come seven if statements that call checkValueExists with the same resources and tick the matching box. Finally checkNotesExists compares the last entry of the holder's list with the same seven resources, in one long chain of equals calls joined by ||.

The copies have to agree, and nothing makes them agree. If someone adds an eighth box with its listener and its restore check but misses the chain in checkNotesExists, everything compiles. Ticking that box last and saving without notes would then leave its label at the end of the holder's list. On the next open the box would be ticked, and checkNotesExists would also return true, so the label would land in healthConditionNotes as if the user had typed it. That is a quiet failure and easy to miss in review, because the forgotten line sits far from the ones that were written.

The cause is that the pairing of a box with its label exists only implicitly, inside control flow. The remedy I prefer is to make that pairing a piece of data. I keep a LinkedHashMap from CheckBox to label, called conditionLabels, filled once in onCreate after the views are bound. The listener, the restore pass and the notes check all read from it, so a condition known to one is known to all.

I considered smaller steps. A helper that builds a listener for a given resource would shrink the first block, but it would leave the restore checks and the equals chain as separate lists, which is where the danger lies. A plain array of labels would fix checkNotesExists and nothing else, since restoring needs the box as well as the text. The map serves all three uses with one structure.

I key the map by box and not by label. Every box is a distinct object, so no entry can overwrite another, whereas two labels that happened to be translated to the same word would collapse into one if the label were the key. It also makes the listener direct: onCheckedChanged receives the button that changed, and looking it up gives the label to add or remove. Map.get accepts any object, so the CompoundButton parameter needs no cast.

Order matters, which is why I want a LinkedHashMap and not a plain HashMap. On open, each setChecked(true) that changes a box fires its listener, and the listener appends the label to healthConditionValuesArray. The sequence of restore checks therefore decides the order of the rebuilt list: heart condition, high BP, COPD and asthma, diabetes, cancer, stroke, other. A LinkedHashMap iterates in insertion order, so filling it in that sequence gives the same list. A HashMap could shuffle it from one run to the next.

Take a holder list of the Diabetes label followed by "knee pain". Today the first three restore checks find nothing, the fourth ticks cbDiabetes, and its listener puts the Diabetes label into healthConditionValuesArray. The last entry, "knee pain", equals none of the seven labels, so checkNotesExists returns true and the notes field shows "knee pain". With the map, the loop reaches cbDiabetes as its fourth entry and ticks it, the shared listener adds the same label, and containsValue("knee pain") is false, so the notes field is filled in exactly the same way.

Now take a holder list of the Stroke label followed by the Heart Condition label, with no notes. Today both boxes are ticked, and the local list becomes Heart Condition, Stroke, because the heart check runs first. The last holder entry matches the first comparison in the chain, so checkNotesExists returns false and the notes field stays empty. The loop visits the boxes in the same sequence and yields the same two-element list, and containsValue finds the Heart Condition label, so the answer is false again. I deliberately leave the reordering of restored labels alone, since the request is for unchanged saved values.

The timing inside onCreate has to survive too. The map must be filled after ButterKnife.bind, because before that the CheckBox fields are null. The listener must be registered on every box before any box is ticked, or the local list would start out empty while boxes appear ticked. I therefore keep two separate loops, one to register and one to restore. Merging them would also work, but it would hide a dependency that the existing comment takes care to explain. Ticking a box during the second loop touches only healthConditionValuesArray, never the map, so there is no concurrent modification to worry about.

There is also a lot of noise around reading the holder. AddConsultDataHolder.getInstance().getHealthConditionValuesArray() is repeated in the notes block, twice in the scan inside checkValueExists, and twice per comparison in checkNotesExists. A small private accessor, getSavedValues, makes these lines readable. It returns whatever list the holder has at the time of the call and keeps no copy, so it brings no staleness. I declare its result as List<String>, which fits the way the entries are already compared with strings and passed to setText; the holder's getter probably returns an ArrayList<String>, since its setter takes one.

With that accessor in place, checkValueExists becomes a single contains call. The present loop sets a flag on each hit and keeps going, which yields the same boolean as stopping at the first one. Both use equals on the search value, so the match remains exact and case-sensitive, and an empty list still gives false. The javadoc sentence about scanning on after a hit becomes untrue, so I reword it, along with the four comments that speak of several listeners and the one that counts seven labels.

The empty-list guard before checkNotesExists stays, because the method still reads the element at size minus one. One odd corner shifts slightly: a null last entry makes the present equals chain throw, while containsValue(null) is simply false and setText then receives null, which leaves the field blank. I do not expect a null there, as the listeners add resource strings, so I see no reason to handle it specially.

Callers should notice nothing. ConsultReasonFragment starts the activity with a plain Intent, and the generated binding class calls saveText and cancelText, both of which keep their signatures. The binding most likely also assigns the CheckBox fields by name, so I leave those seven declarations as they are and only refer to them from the map. One ambiguity also stays as it is: a note whose text exactly equals a label is still taken for that label on the next open.

A test should pin down the round trip more than the map itself. For each of the seven boxes, a holder list with only its label should tick that box alone and leave the notes empty, which is precisely the case a forgotten comparison would break. A second case should open with a label plus free text and expect both the tick and the note. A third should supply labels out of sequence and check that the rebuilt list follows the fixed order, and a fourth should untick a restored box and confirm that its label leaves the list.

@@ -5,7 +5,8 @@
  * trailing entry in that list that matches no checkbox label is treated as the notes text. Save
  * joins the labels into one comma-separated string, writes it and the notes into the holder, and
  * returns the string to the caller. Cancel and back close the screen without writing to the
- * holder.
+ * holder. Each box is paired with its label once, in conditionLabels; ticking, restoring and
+ * telling notes from labels all read that table.
  */
 package com.elnora.blissapp.modules.activities.addConsult;
 
@@ -30,6 +31,9 @@
 import com.elnora.blissapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HealthConditionActivity extends AppCompatActivity {
     @BindView(R.id.cbHeartCondition) CheckBox cbHeartCondition;
@@ -42,11 +46,17 @@
     @BindView(R.id.healthConditionNotes) EditText healthConditionNotes;
 
     /**
-     * Labels of the currently ticked boxes, kept in step by the checkbox listeners;
+     * Labels of the currently ticked boxes, kept in step by the shared checkbox listener;
      * ArrayList.remove(Object) drops only the first equal entry. saveText appends the notes text
      * as the last element before passing the list to the holder.
      */
     ArrayList<String> healthConditionValuesArray = new ArrayList<>();
+
+    /**
+     * Every condition box with its display label, filled by setUpConditionLabels. Insertion order
+     * is the order in which saved ticks are restored.
+     */
+    private final Map<CheckBox, String> conditionLabels = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,115 +66,50 @@
         overridePendingTransition(R.anim.act_pull_in_right, R.anim.act_push_out_left);
         Utils.setDimensions(this);
         // Binding must follow setContentView, because each required-view lookup fails if the
-        // layout views do not exist yet; the listeners below use these bound fields.
+        // layout views do not exist yet; setUpConditionLabels below uses these bound fields.
         ButterKnife.bind(this);
         setUpHeader();
 
+        setUpConditionLabels();
+
         //check listeners
-        cbHeartCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener conditionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener mirrors its box into healthConditionValuesArray using the label
-                // string resource, so the list holds display labels; checkValueExists and
+                // Mirrors the changed box into healthConditionValuesArray using its label from
+                // conditionLabels, so the list holds display labels; checkValueExists and
                 // checkNotesExists compare against these same labels.
+                String label = conditionLabels.get(buttonView);
                 if(isChecked)
-                    healthConditionValuesArray.add(getResources().getString(R.string.hello_Heart_Condition));
+                    healthConditionValuesArray.add(label);
                 else
-                    healthConditionValuesArray.remove(getResources().getString(R.string.hello_Heart_Condition));
+                    healthConditionValuesArray.remove(label);
             }
-        });
-        cbHighBp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    healthConditionValuesArray.add(getResources().getString(R.string.hello_High_BP));
-                else
-                    healthConditionValuesArray.remove(getResources().getString(R.string.hello_High_BP));
-            }
-        });
-        cbCOPD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    healthConditionValuesArray.add(getResources().getString(R.string.hello_COPD_Asthma));
-                else
-                    healthConditionValuesArray.remove(getResources().getString(R.string.hello_COPD_Asthma));
-            }
-        });
-        cbDiabetes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    healthConditionValuesArray.add(getResources().getString(R.string.hello_Diabetes));
-                else
-                    healthConditionValuesArray.remove(getResources().getString(R.string.hello_Diabetes));
-            }
-        });
-        cbCancer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    healthConditionValuesArray.add(getResources().getString(R.string.hello_Cancer));
-                else
-                    healthConditionValuesArray.remove(getResources().getString(R.string.hello_Cancer));
-            }
-        });
-        cbStroke.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    healthConditionValuesArray.add(getResources().getString(R.string.hello_Stroke));
-                else
-                    healthConditionValuesArray.remove(getResources().getString(R.string.hello_Stroke));
-            }
-        });
-
-        cbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    healthConditionValuesArray.add(getResources().getString(R.string.hello_Other));
-                else
-                    healthConditionValuesArray.remove(getResources().getString(R.string.hello_Other));
-            }
-        });
+        };
+        for(CheckBox conditionBox : conditionLabels.keySet()){
+            conditionBox.setOnCheckedChangeListener(conditionListener);
+        }
 
         //set text
 
-                if(checkValueExists(getResources().getString(R.string.hello_Heart_Condition))){
-                    // setChecked(true) fires the listener registered above when the box changes
-                    // state, so each restored label is also added to healthConditionValuesArray;
-                    // registering the listeners first is what rebuilds the local list. Restored
-                    // labels enter in this fixed checkbox order, not in the order they were first
-                    // ticked.
-                    cbHeartCondition.setChecked(true);
-                }
-                if(checkValueExists(getResources().getString(R.string.hello_High_BP))){
-                    cbHighBp.setChecked(true);
-                }
-                if(checkValueExists(getResources().getString(R.string.hello_COPD_Asthma))){
-                    cbCOPD.setChecked(true);
-                }
-                if(checkValueExists(getResources().getString(R.string.hello_Diabetes))){
-                    cbDiabetes.setChecked(true);
-                }
-                if(checkValueExists(getResources().getString(R.string.hello_Cancer))){
-                    cbCancer.setChecked(true);
-                }
-                if(checkValueExists(getResources().getString(R.string.hello_Stroke))){
-                    cbStroke.setChecked(true);
-                }
-                if(checkValueExists(getResources().getString(R.string.hello_Other))){
-                    cbOther.setChecked(true);
+                for(Map.Entry<CheckBox, String> condition : conditionLabels.entrySet()){
+                    if(checkValueExists(condition.getValue())){
+                        // setChecked(true) fires the listener registered above when the box
+                        // changes state, so each restored label is also added to
+                        // healthConditionValuesArray; registering the listener first is what
+                        // rebuilds the local list. Restored labels enter in the fixed order of
+                        // conditionLabels, not in the order they were first ticked.
+                        condition.getKey().setChecked(true);
+                    }
                 }
 
                 // The size check guards checkNotesExists, which reads the last element and would
                 // throw on an empty list. Example: a holder list [Diabetes label, "knee pain"]
                 // ends in text matching no label, so the notes field shows "knee pain"; a list
                 // ending in a label leaves the notes field empty.
-                if(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().size()>0){
+                if(getSavedValues().size()>0){
                     if(checkNotesExists())
-                    healthConditionNotes.setText(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().get(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().size()-1));
+                    healthConditionNotes.setText(getSavedValues().get(getSavedValues().size()-1));
                 }
 
     }
@@ -236,42 +181,46 @@
     }
 
     /**
-     * Exact, case-sensitive scan of the holder's list; returns false for an empty list and keeps
-     * scanning after a hit.
+     * Exact, case-sensitive lookup in the holder's list; returns false for an empty list.
      */
     private boolean checkValueExists(String searchValue){
-        boolean doesExist = false;
-        for(int i=0; i<AddConsultDataHolder.getInstance().getHealthConditionValuesArray().size(); i++){
-            if(searchValue.equals(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().get(i)))
-            {
-                doesExist = true;
-            }
-        }
-        return doesExist;
+        return getSavedValues().contains(searchValue);
     }
 
     /**
      * Precondition: the holder's list is non-empty. Returns true only when its last element equals
-     * none of the seven checkbox labels, which onCreate takes to mean that element is the notes
-     * text saveText appended.
+     * none of the labels in conditionLabels, which onCreate takes to mean that element is the
+     * notes text saveText appended.
      */
     private boolean checkNotesExists(){
-        if(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().get(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().size()-1).equals(getResources().getString(R.string.hello_Heart_Condition)) ||
-                AddConsultDataHolder.getInstance().getHealthConditionValuesArray().get(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().size()-1).equals(getResources().getString(R.string.hello_High_BP)) ||
-                AddConsultDataHolder.getInstance().getHealthConditionValuesArray().get(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().size()-1).equals(getResources().getString(R.string.hello_COPD_Asthma)) ||
-                AddConsultDataHolder.getInstance().getHealthConditionValuesArray().get(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().size()-1).equals(getResources().getString(R.string.hello_Diabetes)) ||
-                AddConsultDataHolder.getInstance().getHealthConditionValuesArray().get(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().size()-1).equals(getResources().getString(R.string.hello_Cancer)) ||
-                AddConsultDataHolder.getInstance().getHealthConditionValuesArray().get(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().size()-1).equals(getResources().getString(R.string.hello_Stroke)) ||
-                AddConsultDataHolder.getInstance().getHealthConditionValuesArray().get(AddConsultDataHolder.getInstance().getHealthConditionValuesArray().size()-1).equals(getResources().getString(R.string.hello_Other))){
-            return false;
-        }else{
-            return true;
-        }
+        List<String> savedValues = getSavedValues();
+        return !conditionLabels.containsValue(savedValues.get(savedValues.size()-1));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The only place that pairs a box with its label; a new condition needs one more line here.
+     * Must run after the views are bound. The order of the lines is the order of restoring.
+     */
+    private void setUpConditionLabels() {
+        conditionLabels.put(cbHeartCondition, getResources().getString(R.string.hello_Heart_Condition));
+        conditionLabels.put(cbHighBp, getResources().getString(R.string.hello_High_BP));
+        conditionLabels.put(cbCOPD, getResources().getString(R.string.hello_COPD_Asthma));
+        conditionLabels.put(cbDiabetes, getResources().getString(R.string.hello_Diabetes));
+        conditionLabels.put(cbCancer, getResources().getString(R.string.hello_Cancer));
+        conditionLabels.put(cbStroke, getResources().getString(R.string.hello_Stroke));
+        conditionLabels.put(cbOther, getResources().getString(R.string.hello_Other));
+    }
+
+    /**
+     * The list currently held by the holder: labels, then the notes text if there was any.
+     */
+    private List<String> getSavedValues() {
+        return AddConsultDataHolder.getInstance().getHealthConditionValuesArray();
     }
 
     /*Toolbar*/
